The adviser booking banner can send the same reservation more than once. Nothing stops a second tap on the book button while the first request is still pending, so quick taps submit duplicate reservations. The close icon has a similar gap. During the slide-out the banner still counts as showing, so a second close tap restarts the animation and a book tap still submits. A null or non-boolean response from the reservation call crashes instead of showing the retry message. Each tap should send at most one reservation, a closing banner should take no bookings, and unexpected responses should count as failures.

Today a tap on the book button runs onClick. It notifies the listener, checks the auth token and the WeChat binding, and then calls adviserBook. That method goes straight to ProductApi.newInstance().reserveBook(currentTag, currentPbType, ...) with no record of a request already in flight. Two taps before the first response both pass every check, so two reservations go out. With the default currentTag of 2 and a pbType of, say, 5, two fast taps mean two reserveBook(2, 5, ...) calls. If both come back true, the second success records the appointment status again and reaches showAppointmentSucceedDialog a second time. The isShowing guard on the dialog only hides the symptom there. The duplicate reservation has already reached the server.

The close path has a related weakness. dismiss starts the slide-out and leaves visibility alone until onAnimationEnd sets GONE, so isShowing stays true for the whole animation. Nothing records that the banner is on its way out. A second tap on the close icon calls hideAnimation again and restarts the slide from the top. A tap on the book button during the slide-out is still treated as a real booking request, although the user has just chosen to close the banner.

The third problem is in onSuccess. The response is cast to Boolean and then unboxed in the if. A null response throws a NullPointerException on unboxing, and any other object type throws a ClassCastException. The user gets a crash instead of the retry toast that false and request failures already show.

I want two pieces of state on the view. isBooking is true from the moment adviserBook sends a request until either callback runs. isDismissing is true from the moment dismiss starts the slide-out until that animation ends or something cancels it. Both are plain boolean fields next to currentTag and currentPbType, public like every other field in this class, and both start false. A freshly inflated banner therefore behaves exactly as it does now. When a test shows the banner and performs a click on tvBook, the same path runs as before.

In onClick the new check goes right after the listener call and before the login and binding checks: if isBooking or isDismissing, the tap stops there. I keep it after the listener on purpose. The existing comment says the listener is told about every tap, even ones that never reach booking, and callers may count taps for tracking. Moving the guard above it would quietly change what they receive. I considered disabling tvBook with setEnabled(false) during the request. performClick still invokes the click listener on a disabled view, though, and the test drives the button through performClick, so the flag would be needed anyway. Disabling the view could also change how the button looks, depending on its background, and nobody asked for that. So I rely on the flag alone.

adviserBook also returns early when isBooking is already true, because it is public and could be called from outside onClick. It sets the flag just before reserveBook. Both onSuccess and onFailure clear it first thing, so after a failure the next tap can try again. I clear it at the start of each callback rather than the end. That way a crash later in the success branch, for example in the dialog, cannot leave the banner stuck refusing every future tap.

For the response, I replace the cast and unboxing with Boolean.TRUE.equals(response). It is true only for a Boolean true and false for false, null and anything else, so those fall through to the existing "预约失败，请重试" toast. An actual true still takes the success branch, and an actual false still shows the toast, so nothing changes for well-formed responses. A null response changes from a crash into the toast. I rewrite the comment that talks about the cast so it describes the new comparison.

dismiss gets an early return when isDismissing is already true or the banner is not showing, then sets isDismissing before hideAnimation. The second close tap during a slide-out is therefore ignored instead of restarting the animation. Calling dismiss on a banner that is already GONE no longer starts an animation on a hidden view. That animation could not be seen anyway, and its end listener would only have set GONE again. Inside onAnimationEnd, visibility turns GONE only if isDismissing is still set, and the flag is cleared at the same moment.

That condition matters because of show. show now clears isDismissing before making the view visible. If the banner is shown again while a slide-out is still running, the slide-in replaces the slide-out on root. If the interrupted slide-out still reports an end, its listener finds the flag cleared and leaves the freshly shown banner visible. Without the check, a late end would hide a banner that had just been brought back.

dismissWithNoAnimation clears isDismissing and then calls root.clearAnimation() before setting GONE. Clearing the flag first matters: cutting short a running animation can fire its end callback, and with the flag already false the dismiss listener does nothing more. Calling clearAnimation there also means a banner hidden at once really stops animating. Before, a slide-in or slide-out could still be attached to root while the view was GONE.

This ties into the success path. Today it calls setVisibility(GONE) directly. A user can tap book, then tap the close icon while the request is pending, which is allowed since the close path does not look at isBooking. The success then arrives in the middle of the slide-out. Hiding directly would leave the slide-out attached with isDismissing still set. I route the success through dismissWithNoAnimation instead, so the banner is hidden at once, the slide-out is cancelled and the flag is reset. The next show starts from a clean state. The comment about the success dialog opening over a banner that is already gone stays true, and I extend it to mention the cancelled slide-out.

Some things do not change. AppointmentTagSaveManage.setAppointmentStatus is still called with the product-list tag on a true result. showAppointmentSucceedDialog and its lazy creation are untouched, as are the text chosen by fillDialogNessceryElement and the arguments sent to reserveBook. The login and WeChat-binding redirects behave as before, because the new guard only stops taps while a request is in flight or a slide-out is running. Neither can be true before the first booking attempt unless the close icon has started a slide-out.

A test should pin down several things. Two performClick calls on tvBook with a logged-in, bound user lead to a single reserveBook call. After a failure callback a further tap sends a new request. A null response shows the retry toast rather than throwing. After dismiss, isShowing is still true, but a tap on tvBook sends nothing and a second dismiss does not restart the animation. Calling show during the slide-out leaves the banner visible once the animation would have ended. The existing assertion that isShowing is true after show must keep passing unchanged.

@@ -51,6 +51,16 @@
      * Stays 0 until setCurrentPbType is called, and is sent as the second argument of reserveBook.
      */
     public int currentPbType;
+    /**
+     * True from the moment a reservation is sent until either callback of reserveBook runs; taps on
+     * the book button are ignored meanwhile so the same reservation is not sent twice.
+     */
+    public boolean isBooking;
+    /**
+     * True while the slide-out started by dismiss runs. isShowing keeps returning true until it
+     * ends, so this is what tells a closing banner apart from an open one.
+     */
+    public boolean isDismissing;
 
     public OnBtnClicklistener onBtnClicklistener;
 
@@ -122,6 +132,11 @@
             if (onBtnClicklistener != null) {
                 onBtnClicklistener.onBtnClick();
             }
+            // A reservation already in flight, or a banner sliding out after the close icon was
+            // tapped, takes no further booking; the listener above has still been told of the tap.
+            if (isBooking || isDismissing) {
+                return;
+            }
             // With an empty token the login screen opens and booking stops, so the user has to tap
             // again after logging in.
             if (TextUtils.isEmpty(CommonPreferences.getAuthorToken(mContext))) {
@@ -139,6 +154,9 @@
     }
 
     public void show() {
+        // Cleared first, so a slide-out that this call interrupts no longer hides the banner when
+        // it reports its end.
+        isDismissing = false;
         // Made visible before the slide-in starts so the animation can be seen; null is passed, so
         // any listener already on inAnim stays.
         setVisibility(View.VISIBLE);
@@ -151,7 +169,12 @@
 
     public void dismiss() {
         // Visibility turns GONE only when the slide-out ends, so isShowing still returns true
-        // while the animation runs.
+        // while the animation runs; isDismissing marks that window, so a second close tap does not
+        // restart the slide-out and a book tap during it sends nothing.
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
         hideAnimation(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -160,7 +183,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // show and dismissWithNoAnimation clear the flag when they cut the slide-out short,
+                // so a late end from that run leaves the banner as they set it.
+                if (isDismissing) {
+                    isDismissing = false;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -171,6 +199,10 @@
     }
 
     public void dismissWithNoAnimation() {
+        // Cleared before the running animation is cancelled, so if the slide-out reports its end
+        // here, its listener does nothing more.
+        isDismissing = false;
+        root.clearAnimation();
         setVisibility(GONE);
     }
 
@@ -192,16 +224,23 @@
      * 提交顾问预约
      */
     public void adviserBook() {
-        // The response is cast to Boolean, and only true counts as success; false and request
-        // failures show the same retry toast.
+        // Only one reservation is in flight at a time; isBooking is cleared first thing in either
+        // callback, so a later tap can try again after a failure.
+        if (isBooking) {
+            return;
+        }
+        isBooking = true;
         ProductApi.newInstance().reserveBook(currentTag, currentPbType, new OnRequestListener() {
             @Override
             public void onSuccess(int requestCode, int requestId, Object response) {
-                Boolean result = (Boolean) response;
-                if (result) {
-                    // Hidden at once without the slide-out, so the success dialog opens over a
-                    // banner that is already gone.
-                    setVisibility(GONE);
+                isBooking = false;
+                // Only a Boolean true counts as success; false, null or any other value shows the
+                // same retry toast as a request failure instead of throwing.
+                if (Boolean.TRUE.equals(response)) {
+                    // Hidden at once without the slide-out, also cancelling one the close icon
+                    // started while the request ran, so the success dialog opens over a banner
+                    // that is already gone.
+                    dismissWithNoAnimation();
                     AppointmentTagSaveManage.setAppointmentStatus(AppointmentTagSaveManage.APPOINTMENT_TAG_PRODUCT_LIST);
                     showAppointmentSucceedDialog();
                 } else {
@@ -211,6 +250,7 @@
 
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
+                isBooking = false;
                 ToastUtils.show("预约失败，请重试");
             }
         });
